Closing a batched statement silently drops every entry that was added but has not yet reached the batch limit. With the default limit of 75, a caller who adds 10 rows inside try-with-resources and forgets the final executeBatch() loses all 10 without any error. Callers should be able to opt in, through a public setter named setFlushOnClose, so that close() sends the pending entries, predecessors first, before releasing the statement. The existing default of not flushing on close must stay as it is. Whether the option is on should also be readable.

Right now close() passes straight through to _wrappedPs.close() and then swaps _predecessors for an empty array. Its comment says plainly that pending entries are not executed and that _count is left as it was. Anything counted in _count but not yet flushed by addBatch reaching _maxCount is therefore handed to the wrapped statement's close, and the JDBC contract lets that discard the queued batch. The class exists so that callers can add rows freely and let the wrapper choose when to send them. That makes it easy to forget the last executeBatch(), and the usual try-with-resources pattern makes the loss silent.

I want an opt-in flag, off by default, that makes close() run executeBatch() before closing. Reusing executeBatch() rather than calling _wrappedPs.executeBatch() directly is the point: it already flushes the predecessors first, so foreign-key ordering holds, it reports the entry count to _performanceCallback, it runs the zero-change and EXECUTE_FAILED checks, and it returns early when _count is 0. I don't need my own pending-count test.

The flag could be another constructor argument, but there are already six constructors crossing predecessors, callback, maxCount and the change check. Adding a fifth dimension would double them. A setter next to setMaxCount fits the existing pattern for tuning an already built statement, and a matching isFlushOnClose getter lets code that receives a configured wrapper check it. Default false keeps every current caller unchanged. In particular, try-with-resources blocks that end without executeBatch() keep today's behaviour exactly.

The flush must not leak the wrapped statement. If a predecessor throws, or this batch fails, or the zero-change check rejects the result, the wrapped statement still has to be closed and the predecessor references still dropped. So the flush goes in a try and the existing two steps move into its finally. One consequence is that an exception thrown by _wrappedPs.close() in the finally replaces the flush exception. I accept that, because it is the ordinary Java finally behaviour and close failures are rare compared with batch failures.

Repeated close is the other edge case. JDBC says closing a closed statement is a no-op, and today it is. With flushing on, a first close whose flush failed inside a predecessor leaves _count untouched, so a second close would call executeBatch() against a closed statement and throw. I guard the flush with !_wrappedPs.isClosed() so that a second close skips straight to the harmless close again. A first close where the wrapped executeBatch itself threw already has _count at 0, because executeBatch clears it before sending, so that path is quiet either way.

For a concrete case, take the default _maxCount of 75, no predecessors, and 10 calls to addBatch() followed by close(). Today nothing reaches the database, the callback is never called, and _count stays at 10. With setFlushOnClose(true), close() calls executeBatch(), which sends the 10 entries, reports 10 to the callback, resets _count to 0, and then the wrapped statement is closed. With 75 additions the 75th call has already flushed, _count is 0, executeBatch() returns the empty array, and close behaves as today.

Besides close(), the field needs declaring next to _errorIfNumberOfChangesDiffer, and the accessors go after setMaxCount. The close() comment that says pending entries are not executed becomes false in the enabled case, so I rewrite it. The class Javadoc should also say that pending entries are not sent on close unless the option is enabled, because that is where a reader decides how to use the wrapper.

A test should pin down four things. With the default, entries added but not executed are absent after close. With the flag on, they are present, and a parent predecessor's pending rows land before the child's. The wrapped statement reports closed even when the flush throws, for example under errorIfNumberOfChangesDiffer with an UPDATE that matches nothing. A second close() after that failure does not throw.

@@ -34,6 +34,9 @@
  * as a predecessor is both not used in independently and not batched against in another independent {@link BatchedPreparedStatement}.
  * 
  * The use of {@link BatchedPreparedStatement} avoids the need for multiple roundtrips to the database, which can be a performance problem.
+ * 
+ * By default, entries still pending when the statement is closed are not sent to the database. Enabling
+ * {@link #setFlushOnClose(boolean)} makes {@link #close()} execute them, predecessors first, before the wrapped statement is closed.
  */
 public class BatchedPreparedStatement implements PreparedStatement, IBatchedPreparedStatementExecutor
 {
@@ -91,6 +94,11 @@
 	 * If true, {@link #executeBatch()} throws when any entry of the executed batch reports that no rows were changed.
 	 */
 	private boolean _errorIfNumberOfChangesDiffer;
+
+	/**
+	 * If true, {@link #close()} executes any pending entries through {@link #executeBatch()} before closing the wrapped statement.
+	 */
+	private boolean _flushOnClose;
 
 	/**
 	 * Defaults to a no-op so every execute path can report timings without a null check. The
@@ -655,13 +663,27 @@
 	@Override
 	public void close() throws SQLException
 	{
-		// Pending entries are not executed before closing, and _count is left as it was.
-		_wrappedPs.close();
-
-		/*
-		 * Drop the references to the predecessors.
-		 */
-		_predecessors = new IBatchedPreparedStatementExecutor[0];
+		try
+		{
+			// Pending entries are executed only when flushing on close is enabled; otherwise they are
+			// not sent and _count is left as it was. executeBatch flushes the predecessors first and
+			// returns at once when nothing is pending. A statement that is already closed is not
+			// flushed again, so a repeated close stays harmless.
+			if (_flushOnClose && !_wrappedPs.isClosed())
+			{
+				executeBatch();
+			}
+		}
+		finally
+		{
+			// Runs even when the flush throws, so the wrapped statement is never left open.
+			_wrappedPs.close();
+
+			/*
+			 * Drop the references to the predecessors.
+			 */
+			_predecessors = new IBatchedPreparedStatementExecutor[0];
+		}
 	}
 
 	/**
@@ -1384,4 +1406,20 @@
 		// given.
 		_maxCount = maxCount;
 	}
+
+	/**
+	 * Sets whether {@link #close()} executes pending entries before closing. Defaults to false.
+	 */
+	public void setFlushOnClose(final boolean flushOnClose)
+	{
+		_flushOnClose = flushOnClose;
+	}
+
+	/**
+	 * @return Whether {@link #close()} executes pending entries before closing.
+	 */
+	public boolean isFlushOnClose()
+	{
+		return _flushOnClose;
+	}
 }
